Delivery rows in the tree table are built in two separate places, once when the whole tree is rebuilt and once when a single delivery is added. Both spell out the same registration and the same handling of vario part rows, so a change to one can silently miss the other. Delivery rows should be built in one place, with rows, order and events unchanged.

A delivery row comes into being along two paths. The loop in rebuildTree creates a RowNode, puts it in nodesByDelivery, adds it to the root and, for a vario shipment list, calls addPartNodes. The "neueTeileinlieferung" branch of the event handler does the same, except that it inserts in front of the sum row and writes out its own loop over the shipment list instead of using addPartNodes. If someone changes what a delivery row consists of and touches only one path, a delivery added at runtime looks different from the same delivery after a rebuild.

The only real difference between the two is the position. I therefore want one private method that takes the delivery and an index, does the registration, the insertion and the part rows, and returns the node. The handler still needs that node for fireChildAdded, while rebuildTree can ignore the return value. Merely calling addPartNodes from the handler would be smaller, but the vario check and the map registration would still exist twice. With the check moved into the shared method, addPartNodes has no caller left in these paths and its loop can live there directly.

The positions have to come out exactly as today. Take a root holding D1 and the sum row, with D2 arriving by event. The present code inserts at getChildCount() - 1, which is 1, giving D1, D2, sum. The handler will pass that same 1. During a rebuild the root starts empty, and add appends each fresh node at the end. Passing getChildCount() gives 0 for D1 and 1 for D2, so the order is the same, and the sum row is still added after the loop. With a vario list of parts A and B, D2 gets A and then B beneath it on either path. With a list that is not vario it gets no children.

Both paths also call node.setParent(root) right after attaching the node. DefaultMutableTreeNode already sets the parent in insert, and add goes through insert, so the extra call does nothing and I can leave it out. The handler's part rows are still in place before fireChildAdded runs, because the shared method returns only after adding them. One difference I deliberately keep: rebuildTree creates delivery rows only if the project has any products, whereas the handler checks only that the delivery is not null. Moving the product check into the shared method would change which events produce a row, so it stays in rebuildTree.

A test should build a model with one delivery, publish a new one and compare the rows with those of a fresh model over the same project, once with a vario list and once without. It should also pin that the sum row stays last and that the child-added event carries the index just before it. PartialDeliveryPanel only constructs the model, looks up rows and disposes of it, and none of that is affected.

@@ -86,16 +86,8 @@
 				if (evt.getPropertyName().equals("neueTeileinlieferung")) {
 					PartialDelivery delivery = (PartialDelivery) evt.getNewValue();
 					if (delivery != null) {
-						RowNode node = new RowNode(delivery);
-						nodesByDelivery.put(delivery, node);
 						// new deliveries go in front of the sum row
-						root.insert(node, root.getChildCount() - 1);
-						node.setParent(root);
-						if (DeliveryTreeTableModel.this.project.getShipmentList().isVario()) {
-							for (Insert part : DeliveryTreeTableModel.this.project.getShipmentList()) {
-								addPartNode(node, part);
-							}
-						}
+						RowNode node = insertDeliveryNode(delivery, root.getChildCount() - 1);
 						modelSupport.fireChildAdded(new TreePath(root.getPath()), root.getIndex(node), node);
 						// The inserted range runs from the new delivery row to its last part row,
 						// or covers only the delivery row when it has no parts.
@@ -213,13 +205,7 @@
 		nodesByQuantity.clear();
 		if (project.getProducts().hasAny()) {
 			for (PartialDelivery delivery : project.getPartDeliveries()) {
-				RowNode node = new RowNode(delivery);
-				nodesByDelivery.put(delivery, node);
-				root.add(node);
-				node.setParent(root);
-				if (project.getShipmentList().isVario()) {
-					addPartNodes(node);
-				}
+				insertDeliveryNode(delivery, root.getChildCount());
 			}
 		}
 		// sum row
@@ -227,10 +213,20 @@
 		root.add(node);
 	}
 
-	private void addPartNodes(RowNode node) {
-		for (Insert part : project.getShipmentList()) {
-			addPartNode(node, part);
-		}
+	/**
+	 * Creates the row for a delivery at the given position under the root and registers it in
+	 * nodesByDelivery. When the shipment list is vario, its part rows are added below it as well.
+	 */
+	private RowNode insertDeliveryNode(PartialDelivery delivery, int index) {
+		RowNode node = new RowNode(delivery);
+		nodesByDelivery.put(delivery, node);
+		root.insert(node, index);
+		if (project.getShipmentList().isVario()) {
+			for (Insert part : project.getShipmentList()) {
+				addPartNode(node, part);
+			}
+		}
+		return node;
 	}
 
 	/**
